The verb store repeats the same small pieces of work in several places, and the copies have already drifted. The accent-stripping step that turns user input into the stored search key is written out twice. The name of the accent-free column is spelled by hand in five queries. Every helper rebuilds the path to the app's files directory. getFavorites walks its results with a raw iterator and casts. findVerbList and randomVerb keep null checks that can never succeed. I want each of these in one place and the dead branches gone, with no change to what any public method returns.

The store has a handful of public lookups, and all of them rest on the same key: verboLimpo, the lower-case, accent-free form of a verb. findVerbs builds that key itself. It lower-cases the query, decomposes it to NFD and strips every run matching \p{InCombiningDiacriticalMarks}. findVerbList repeats the same Normalizer call and the same regex, except that it trims first. The two copies only stay in step because someone keeps them in step by hand. If the key ever needs another rule, such as folding a particular character, one copy will probably be missed, and prefix search and exact search will start to disagree.

I want one private static method, cleanName, that holds the lower-case, NFD and strip sequence. Trimming stays with the caller. findVerbs never trimmed, so trailing spaces in a partial query still reach beginsWith as they do today. findVerbList calls cleanName(verb.trim()). The original order was trim, then lower-case, then normalise. The new order is trim, then the same lower-case and normalise. Lower-casing neither adds nor removes characters that trim would drop, so the key is identical. I also considered folding the trim into the helper with a flag. That would be a boolean parameter whose only job is to preserve one existing difference, and a plain trim at the single call site that wants it is clearer.

Here is a worked example. findVerbList("  Ação ") currently trims to "Ação", lower-cases to "ação", and strips the combining tilde and cedilla to give "acao". It then matches verboLimpo for equality. Under the new lines cleanName("Ação") gives the same "acao", and the query is the same equality on the same column. findVerbs("Ação") gives "acao" as a prefix both before and after. The comment in findVerbs that described the normalisation now points at cleanName, and the "Ação" example moves into the helper's own comment, so neither comment goes stale.

The column name "verboLimpo" is typed out in getFavorites' sort, in findVerbs' beginsWith and sort, in findVerb's equality, and in findVerbList's equality. That is five literals for one field, and it is the field the whole search design depends on. A single constant, FIELD_CLEAN_NAME, removes the risk of a typo in one query that would throw at run time. I leave "verbo", "favorito" and "timestamp" as literals. Each is less central, and "verbo" is used only inside findVerb. Pulling every field name into a constant would spread the change without removing any real repetition. The stored column name itself does not change, so existing databases read exactly as before.

The constructor declares a local long v = 4 only to pass it to schemaVersion. A named SCHEMA_VERSION next to the other database constants says what the number is. It also keeps the number beside DB_NAME, where the next migration will look for it. The value stays 4, and the class comment's "schema version 4" remains true. The migration body is untouched.

The path to the files directory is written as MainApplication.getInstance().getFilesDirectory() in four places: the Realm builder's directory, fileExists, deleteFile and copyToFile. The last three also wrap it in new File(..., name). I add filesDirectory() for the bare directory, which the builder needs, and dataFile(name) for a file inside it, which the three helpers need. fileExists becomes dataFile(filename).exists() and deleteFile becomes dataFile(filename).delete(). copyToFile takes its output File from dataFile. The paths resolved are the same File objects as before, so the first-run copy, the deletion of the old conjugacao and conjugacao2 files, and the Realm location are unchanged.

getFavorites builds its list with new ArrayList() as a raw type. It then iterates with a raw Iterator and casts each element to VerbRealm. RealmResults<VerbRealm> is already Iterable<VerbRealm>, so an enhanced for loop over favorites does the same walk with no cast, and the diamond gives the list its type. The order is still ascending by the clean name, and each entry is still getDisplayName(). The test that expects ["comer", "falar"] therefore sees the same list. With the raw iterator gone, the java.util.Iterator import has no remaining use in the class and goes too.

findVerbList ends with if (r != null) around copyFromRealm, and returns null otherwise. Realm's findAll always returns a results object, which may be empty, so that branch cannot be taken. I declare r as RealmResults<VerbRealm>, which is what findAll returns anyway, and return realm.copyFromRealm(r) directly. An unknown verb still gives an empty detached list, as it does today. Callers never got null from this method in practice, so nothing they handle changes. findVerb's null check is different. findFirst really can return null, and that check stays exactly as it is.

randomVerb has the same kind of dead code. The do-while dereferences vReal.getDisplayName() in its condition. A null vReal would therefore throw before reaching the if (vReal != null) after the loop, so the return null below it is unreachable in any meaningful sense. The loop also calls getDisplayName() twice per iteration. I read the name once into a local, test the length and the space against that local, and return the copy unconditionally. The random index is still rand.nextInt(r.size()) over all verbs. For length 5, "falar" is kept because its 5 characters do not exceed the limit and it has no space. "conjugar" has 8 characters, so it is drawn again. Both behave the same under the old and new lines.

Some things deliberately stay as they are. An empty verb table still makes nextInt throw. Adding a guard there would be a behaviour change, not a simplification, and it is not what this refactor is for. The transactions in saveHistory and setFavorite look alike, but setFavorite mutates the object inside the transaction. Hoisting that call out would break any caller that passes a managed object, so I leave both methods alone. The TAG field is untouched as well.

Nothing public changes shape. getInstance, close, getFavorites, findVerbs, saveHistory, getHistory, setFavorite, findVerb, findVerbList and randomVerb keep their signatures and return types. SearchActivity and FavoritesBackup call findVerb and setFavorite, and they get the same detached copies as before. The new members are all private: the two constants, cleanName, filesDirectory and dataFile.

For tests, the most valuable addition pins the shared key. It should check that findVerbs("Aç") and findVerbList(" ação ") both land on the row whose verboLimpo is "acao". That keeps prefix search and exact search tied to one normalisation. A second check should confirm that findVerbList on a word that is not in the table returns an empty list rather than null. A third should call randomVerb with a small length and assert that the display name of the result has at most that many characters and no space.

Existing tests that open and close the store around each case should be unaffected. The files directory path, the database name and the schema version they depend on all resolve to the same values as before.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +40,10 @@
     private static final String DB_NAME = "conjugacao3";
     private static final String DB_RAW = "conjugacao";
     private static final String DB_RAW2 = "conjugacao2";
+
+    // Accent-free, lower-case copy of the verb that searches and ordering run on
+    private static final String FIELD_CLEAN_NAME = "verboLimpo";
+    private static final long SCHEMA_VERSION = 4;
 
 
     private static final String TAG = DatabaseUtils.class.getSimpleName();
@@ -57,11 +60,10 @@
             deleteFile(DB_RAW2);
             copyToFile(new BufferedInputStream(context.getResources().openRawResource(R.raw.conjugacao)), DB_NAME);
         }
-        long v = 4;
         realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .directory(MainApplication.getInstance().getFilesDirectory())
+                .directory(filesDirectory())
                 .name(DB_NAME)
-                .schemaVersion(v)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigration() {
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -124,31 +126,34 @@
      * Names are ordered by the accent-free verboLimpo field, not by the display name itself.
      */
     public ArrayList<String> getFavorites() {
-        ArrayList<String> results = new ArrayList();
+        ArrayList<String> results = new ArrayList<>();
         RealmResults<VerbRealm> favorites = realm
                 .where(VerbRealm.class)
                 .equalTo("favorito", true)
-                .sort("verboLimpo", Sort.ASCENDING)
-                .findAll();
-        for (Iterator result = favorites.iterator(); result.hasNext();) {
-            VerbRealm r = (VerbRealm) result.next();
+                .sort(FIELD_CLEAN_NAME, Sort.ASCENDING)
+                .findAll();
+        for (VerbRealm r : favorites) {
             results.add(r.getDisplayName());
         }
         return results;
     }
 
+    /**
+     * Lower-cases, decomposes to NFD and strips combining marks, so "Ação" becomes "acao"; this
+     * is the form stored in verboLimpo. Surrounding whitespace is left for the caller to handle.
+     */
+    private static String cleanName(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public RealmResults<VerbRealm> findVerbs(String query) {
-        // Lower-cases, decomposes to NFD and strips combining marks, so "Ação" becomes "acao",
-        // which is then matched as a prefix of verboLimpo; the result is live and tied to this
-        // Realm.
-        String rmQuery =
-                Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
+        // The query is reduced with cleanName and matched as a prefix of verboLimpo; the result
+        // is live and tied to this Realm.
         return realm
                 .where(VerbRealm.class)
-                .beginsWith("verboLimpo", rmQuery)
-                .sort("verboLimpo", Sort.ASCENDING)
+                .beginsWith(FIELD_CLEAN_NAME, cleanName(query))
+                .sort(FIELD_CLEAN_NAME, Sort.ASCENDING)
                 .findAll();
     }
 
@@ -188,7 +193,7 @@
         VerbRealm r = realm
                 .where(VerbRealm.class)
                 .beginGroup()
-                .equalTo("verboLimpo", verb)
+                .equalTo(FIELD_CLEAN_NAME, verb)
                 .isNotEmpty("verbo")
                 .endGroup()
                 .or()
@@ -203,21 +208,13 @@
     }
 
     public List<VerbRealm> findVerbList(String verb) {
-
-        // Normalised as in findVerbs but matched for equality; every match is copied out, so the
-        // list stays usable after close.
-        verb = Normalizer.normalize(verb.trim().toLowerCase(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-
-        List<VerbRealm> r = realm
-                .where(VerbRealm.class)
-                .equalTo("verboLimpo", verb)
-                .findAll();
-        if (r != null) {
-            return realm.copyFromRealm(r);
-        }
-        return null;
+        // Trimmed, then reduced with cleanName as in findVerbs but matched for equality; every
+        // match is copied out, so the list stays usable after close.
+        RealmResults<VerbRealm> r = realm
+                .where(VerbRealm.class)
+                .equalTo(FIELD_CLEAN_NAME, cleanName(verb.trim()))
+                .findAll();
+        return realm.copyFromRealm(r);
     }
 
     /**
@@ -231,25 +228,29 @@
                 .findAll();
         Random rand = new Random();
         VerbRealm vReal;
+        String name;
         // Pick random single-word verbs until one is short enough
         do{
-            int n = rand.nextInt(r.size());
-            vReal = r.get(n);
-        } while(vReal.getDisplayName().length() > length || vReal.getDisplayName().contains(" "));
-        if (vReal != null) {
-            return realm.copyFromRealm(vReal);
-        }
-        return null;
+            vReal = r.get(rand.nextInt(r.size()));
+            name = vReal.getDisplayName();
+        } while(name.length() > length || name.contains(" "));
+        return realm.copyFromRealm(vReal);
+    }
+
+    private static File filesDirectory() {
+        return MainApplication.getInstance().getFilesDirectory();
+    }
+
+    private static File dataFile(String filename) {
+        return new File(filesDirectory(), filename);
     }
 
     private static boolean fileExists(String filename) {
-        File file = new File(MainApplication.getInstance().getFilesDirectory(), filename);
-        return file.exists();
+        return dataFile(filename).exists();
     }
 
     private static boolean deleteFile(String filename) {
-        File file = new File(MainApplication.getInstance().getFilesDirectory(), filename);
-        return file.delete();
+        return dataFile(filename).delete();
     }
 
     /**
@@ -260,7 +261,7 @@
         int read;
         byte[] buffer = new byte[2048];
 
-        File of = new File(MainApplication.getInstance().getFilesDirectory(), output);
+        File of = dataFile(output);
         try (BufferedInputStream input = in;
              BufferedOutputStream ofstream = new BufferedOutputStream(new FileOutputStream(of))) {
 
